The settings object stores four JSON key names (token, username, password, product mode) and persists them, but nothing uses them. The only JSON intake uses fixed key strings and fills just product mode and token. A server response that carries the full login, or that uses different key names, cannot be loaded: username and password must be set by hand. We want the object to load a complete credential set from JSON through its configured key names, and to let callers change those names safely. A missing value must still leave the current settings untouched.

Today the class has four private fields, tokenKeyName, usernameKeyName, passwordKeyName and productModeKeyName. The constructor fills them with "Token", "Username", "Password" and "ProductMode". writeTo stores all four and readFrom restores them. Apart from that they are inert. applyDefaults looks up the literal strings "ProductMode" and "Token", and its own comment says the key-name fields are not used. So the class carries a configurable naming scheme that nothing honours, and there is no JSON path at all for username or password.

The need is a second intake that takes the whole credential set from one JSON object and looks it up under whatever names the instance currently holds. I do not want to change applyDefaults. Its contract is documented: literal keys, exactly two values, and a JsonException when either is missing. Callers may depend on the message text or on the fact that it ignores the key names. Instead I add a separate public method, applyCredentials. I also add a setter, setKeyNames, because the fields are private and could otherwise only change by restoring a stream.

applyCredentials follows the same discipline as applyDefaults. It reads all four values into locals, checks them, and assigns only when every one is present. I make all four required. The only JsonObject call I can rely on is getString, and applyDefaults already treats a null result as missing. Whether getString returns null or throws JsonException itself for an absent key, the method ends in JsonException before any field is touched. An "optional" key would behave differently depending on which of those two getString does. So requiring all four keeps the guarantee simple and true: either the whole set is applied or nothing is. The message is "Authentication detail fields are empty", which mirrors the existing one without reusing the word "Default".

There is one more precondition. readFrom casts whatever Serializer.read returns straight into the key-name fields. A stream written while a name was null probably restores null there. Passing a null key to getString has unknown behaviour. applyCredentials therefore first checks that all four names are non-empty and throws JsonException("Authentication key names are not set") otherwise. The caller already has to handle JsonException, so this adds no new exception type to the method's surface.

setKeyNames takes the four names in the field order token, username, password, product mode. It validates all of them before assigning any, like the JSON methods. Each name must be non-null and non-empty. No two may be equal, because mapping, say, username and password to the same key would quietly copy one value into both fields. Violations throw IllegalArgumentException, which is an argument error rather than a JSON error, so it is unchecked. A small private static isBlank helper does the null-or-empty test for both setKeyNames and applyCredentials, so the two places cannot disagree about what an unusable name is.

I considered making applyDefaults read through the fields instead. That would change what existing callers get as soon as a restored instance carries different names, and it would still leave username and password unreachable. I also considered adding getters for the key names. Nothing requires them for this purpose, so I leave them out.

Persistence does not change at all. writeTo and readFrom keep their fourteen strings in the same order, and password stays out of the stream. The key names a caller sets through setKeyNames are already persisted by the existing fields. So a custom naming scheme survives a write and read cycle without touching the stored format. The readFrom comment gains a sentence saying that restored names replace ones set earlier and are what applyCredentials consults next.

Here is an example with a fresh instance and the JSON {"Token":"t1","ProductMode":"p","Username":"u1","Password":"pw"}. Under the present code, applyDefaults sets productMode to "p" and token to "t1". username and password stay null, because the constructor never assigns them. With the new method, applyCredentials on the same object sets username "u1", password "pw", token "t1" and productMode "p".

A second example: after setKeyNames("access_token", "user", "pass", "mode"), the JSON {"access_token":"t2","user":"u2","pass":"x","mode":"m"} makes applyDefaults throw, since its literal "ProductMode" and "Token" are absent. applyCredentials applies all four values. If "pass" were missing from that JSON, applyCredentials would throw JsonException, and username, token and productMode would keep their earlier values.

Edge cases for setKeyNames: a call with ("a", "b", "a", "c") throws on the third name as a duplicate of the first, and the fields keep their previous names. An empty string or null in any position throws before any assignment. The duplicate check uses equals, so names differing only in case are treated as different. That matches how a JSON object distinguishes keys.

Comments must stay accurate. The file header now describes both intakes and the setter. A short comment above the key-name fields says they drive applyCredentials. The applyDefaults comment stays true, but I point it to the new method as the one that honours the fields. Nothing else in the class changes.

Tests should pin these points. applyCredentials on a default instance reads the four default keys. After setKeyNames, only the new names are consulted. A missing required key leaves all four target fields unchanged. Blank key names, for example after a readFrom that restored null, give the "not set" JsonException. setKeyNames rejects duplicates and blanks without partial assignment. A write and read round trip keeps custom names, and a later applyCredentials uses them.

@@ -2,9 +2,11 @@
  * Holds account and session details (identifiers, token, region, locale, client and product
  * settings) plus the names of four JSON keys, and persists them through Serializer as fourteen
  * strings. The constructor fills the client version, the key names and the app defaults.
- * applyDefaults can then set product mode and token from a JSON object, and readFrom overwrites
- * every persisted field, the key names included. password is neither written nor read, so a
- * restored instance keeps whatever password it already held.
+ * applyDefaults can then set product mode and token from a JSON object using fixed key strings,
+ * while applyCredentials sets username, password, token and product mode using the four key-name
+ * fields, which setKeyNames can change. readFrom overwrites every persisted field, the key names
+ * included. password is neither written nor read, so a restored instance keeps whatever password
+ * it already held.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     private String appName;
     private String deviceSecret;
 
+    /*
+     * JSON key names consulted by applyCredentials. They are persisted, so a naming scheme set
+     * through setKeyNames survives writeTo and readFrom.
+     */
     private String tokenKeyName;
     private String usernameKeyName;
     private String passwordKeyName;
@@ -59,9 +65,34 @@
     }
 
     /**
+     * Replaces the JSON key names used by applyCredentials. All four names are checked before any
+     * is assigned; each must be non-empty and no two may be equal, otherwise
+     * IllegalArgumentException is thrown and the current names are kept.
+     */
+    public final void setKeyNames(String tokenKey, String usernameKey, String passwordKey,
+            String productModeKey) {
+        String[] names = { tokenKey, usernameKey, passwordKey, productModeKey };
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(names[i])) {
+                throw new IllegalArgumentException("JSON key name must not be empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i])) {
+                    throw new IllegalArgumentException("Duplicate JSON key name: " + names[i]);
+                }
+            }
+        }
+        this.tokenKeyName = tokenKey;
+        this.usernameKeyName = usernameKey;
+        this.passwordKeyName = passwordKey;
+        this.productModeKeyName = productModeKey;
+    }
+
+    /**
      * Both values are read and checked before either is assigned, so a missing "ProductMode" or
      * "Token" throws JsonException and leaves the current settings unchanged. The literal key
-     * strings are used here, not the key-name fields.
+     * strings are used here, not the key-name fields; applyCredentials is the variant that
+     * honours them.
      */
     public final void applyDefaults(JsonObject json) throws JsonException {
         String productMode = json.getString("ProductMode");
@@ -74,8 +105,33 @@
     }
 
     /**
+     * Reads username, password, token and product mode from json under the current key-name
+     * fields. All four are required and are read and checked before any is assigned, so a
+     * missing value, or a key name left empty by readFrom, throws JsonException and leaves the
+     * current settings unchanged.
+     */
+    public final void applyCredentials(JsonObject json) throws JsonException {
+        if (isBlank(this.usernameKeyName) || isBlank(this.passwordKeyName)
+                || isBlank(this.tokenKeyName) || isBlank(this.productModeKeyName)) {
+            throw new JsonException("Authentication key names are not set");
+        }
+        String username = json.getString(this.usernameKeyName);
+        String password = json.getString(this.passwordKeyName);
+        String token = json.getString(this.tokenKeyName);
+        String productMode = json.getString(this.productModeKeyName);
+        if (username == null || password == null || token == null || productMode == null) {
+            throw new JsonException("Authentication detail fields are empty");
+        }
+        this.username = username;
+        this.password = password;
+        this.token = token;
+        this.productMode = productMode;
+    }
+
+    /**
      * Reads the fourteen strings in exactly the order writeTo writes them; reordering one side
-     * without the other shifts every later field.
+     * without the other shifts every later field. Restored key names replace any set through
+     * setKeyNames and are the ones applyCredentials consults next.
      */
     public final void readFrom(DataInputStream is) {
         this.accountId = (String) Serializer.read(is);
@@ -110,4 +166,8 @@
         Serializer.write(this.tokenKeyName, os);
         Serializer.write(this.usernameKeyName, os);
     }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.length() == 0;
+    }
 }
